The hotel grade tag always draws its icon at the drawable's own minimum size. A screen that shows the tag with smaller or larger text therefore cannot make the icon match. Let a caller of `setHotelStar` optionally ask for an icon height in pixels, with the icon's proportions kept. A height of zero or less means the current size. Existing calls must compile and look as they do today.

At the end of `setHotelStar` the icon gets bounds of `drawable.minimumWidth` by `drawable.minimumHeight` and goes to `setCompoundDrawables`, which uses exactly those bounds. Nothing in the parameters, which are `star`, `tv` and `visibilityHandle`, states that size; `star` merely picks which icon is drawn. The icon is therefore as big as the resource says, whatever text size the `TextView` has. A caller could fetch the compound drawable afterwards and resize it, but then each screen would repeat the same bounds arithmetic.

The obvious step is one more defaulted parameter on the existing function, but its position is a problem. If it came after `visibilityHandle`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If it came before, a call that passes the callback as the third positional argument would break. The detail screen and the starred list pass only the star and the view, but the partner adapter's call spans several lines and may well pass the callback. So I keep the present signature and add an overload in which `iconHeight` is a required `Int` ahead of the callback. A two-argument call still resolves to the old form, since the new one cannot be called without a height. The old form delegates with 0, so there is only one body, and the existing `versionType` comment stays with that body.

I take a height alone, not a width and a height, because the icon sits beside a line of text and height is what has to match. The width follows from the drawable's own ratio. The value is in pixels, the unit `setBounds` works in. Take a drawable with a minimum size of 40 by 32. Today its bounds are always 40 by 32. With `iconHeight` 24 they become 30 by 24, and with 0 they remain 40 by 32. A square 36 by 36 icon with a height of 24 becomes 24 by 24.

Two edge cases need care. A drawable without an intrinsic size can report a minimum height of 0, and dividing by that would throw an `ArithmeticException`. In that case the code keeps the minimum size, as it does now. A zero or negative `iconHeight` takes the same path, so it never produces inverted bounds. The width uses integer division and so rounds down by less than a pixel, which does not matter for an icon. The comment above the bounds says they are set to the minimum size, which will no longer always hold, so it has to be reworded.

A test should check that a call without a height leaves the bounds at the drawable's minimum size, and that a positive height gives that height with a proportional width. It should also check that 0 and a negative height both match the call without one, and that the callback still fires through both forms. It is worth covering one tinted and one untinted icon, since they probably come from different drawable classes.

@@ -48,10 +48,24 @@
         23 to " 餐厅"
     )
 
+    /** Styles [tv] as the tag for [star], with the icon at its own minimum size. */
+    fun setHotelStar(
+        star: Int,
+        tv: TextView,
+        visibilityHandle: ((visible: Boolean) -> Unit)? = null
+    ) {
+        setHotelStar(star, tv, iconHeight = 0, visibilityHandle = visibilityHandle)
+    }
+
+    /**
+     * Same as above, but draws the icon [iconHeight] pixels high and scales its width to keep the
+     * proportions. Zero or a negative value keeps the icon at its own minimum size.
+     */
     // versionType 级别高/低。 高：五星级、四星级、三星级，低：其他
     fun setHotelStar(
         star: Int,
         tv: TextView,
+        iconHeight: Int,
         visibilityHandle: ((visible: Boolean) -> Unit)? = null
     ) {
         // For an unknown code the TextView keeps whatever background, text and icon it already
@@ -111,10 +125,17 @@
             tv.context,
             icon
         )
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum size.
+        // setCompoundDrawables draws nothing without bounds, so they are set to the requested
+        // height with a proportional width, or else to the drawable's minimum size.
         drawable?.let {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val minWidth = drawable.minimumWidth
+            val minHeight = drawable.minimumHeight
+            // A drawable without an intrinsic size can report 0 here and has no ratio to keep.
+            if (iconHeight > 0 && minHeight > 0) {
+                drawable.setBounds(0, 0, minWidth * iconHeight / minHeight, iconHeight)
+            } else {
+                drawable.setBounds(0, 0, minWidth, minHeight)
+            }
             tv.setCompoundDrawables(drawable, null, null, null)
         }
     }
